The recommended-app DAO repeats itself. Resetting the last-added flag, saving a record and reading one each carry their own copy of the open, catch, print and close sequence. The table name is typed out in every statement, and the code that prepares column values needs a boolean to tell inserts from updates. Any adjustment to how the database is opened or released has to be made three times, and a missed copy would leak a helper. State each of these once. Callers must notice nothing: same signatures, same results for null arguments, same swallowed exceptions, same stored rows.

Three methods here do real database work: clearLastAdded, saveRecord and getRecord. Each declares a null AppDbHelper, opens it in a try, does one small thing, prints any exception and closes the helper in a finally that first checks for null. The part that differs is a few lines; the part that repeats is longer than the work itself in clearLastAdded and getRecord.

The repetition matters because it is the part that has to be right. If someone changes how failures are handled or how the helper is released, all three copies need the same treatment, and nothing in the code forces that. A copy that loses its close would still compile and still return correct data, so the slip would be easy to miss in review.

The second repetition is the literal "RecommendApp". It stands in the update in clearLastAdded, in the insert, in the select text and in the update by package name. A typo in any one of them would surface only as a printed stack trace, since the exceptions are swallowed. One constant removes that possibility and costs nothing.

The third awkward spot is fillValues. It takes a ContentValues that both writers create just beforehand, plus a withPkg flag whose only effect is whether package_name is put. A call such as fillValues(record, args, true) says nothing at the call site about what true means. The method is really a conversion from a record to column values, with one extra column that belongs to inserts alone.

For the lifecycle I want one private method, withDb, that takes the context and a small task, opens the helper, runs the task, prints what goes wrong and closes in finally. The task is a private generic interface, DbTask, with a single run method. getRecord needs a result back while the other two do not, so a type parameter with Void for the writers covers both without a second variant of the same method.

Try-with-resources is the obvious alternative, and it would shorten each copy. It depends on AppDbHelper implementing AutoCloseable, which still has to be checked, and it would leave three catch blocks and three context checks in place anyway. Putting the sequence in one method solves the whole repetition and relies only on the constructor and close, which this code calls already.

Lambdas would make the three call sites shorter still. I write anonymous classes instead, because they ask for no newer language level in the main sources than this code already uses. The price is a few lines of ceremony per caller and a final on the captured parameters, record in saveRecord and packageName in getRecord. A final parameter is not part of a method's signature, so nobody calling these methods is affected.

The null rules need care because they move. Today clearLastAdded does nothing for a null context, saveRecord returns early for a null context, record or package name, and getRecord gives null if either argument is null. The context check is common to all three, so withDb takes it over and answers null without opening anything. The checks on the record and package name belong to their own methods and stay there, before any task is created, so a bad argument still never opens the database.

The failure paths have to match as well. The helper is constructed inside the try today, so an exception from the constructor is printed and the finally sees a null db. withDb keeps exactly that order. An exception from the task is printed and the result stays null, which is what getRecord returns now when its try fails. An exception thrown by close itself escapes today, because it is raised in the finally outside the catch, and it still escapes afterwards.

Take saveRecord with a record whose packageName is "com.app.one" and no stored row. At present it opens a helper, hasRecordIn says false, and insertRecord fills the values with withPkg true, so package_name is "com.app.one" among the columns. Afterwards withDb opens the helper, the same check gives false, toValues supplies the other columns and insertRecord puts package_name itself. The row holds the same values. The name is put last rather than first, but each value is bound to its column name, so the order carries no meaning.

If the row exists already, the update path today calls fillValues with false, so package_name is absent and the where clause "package_name=?" selects the row. Afterwards toValues never includes the name, so the update gets the same set of columns with the same clause and argument. The check and the write still share one helper, because both happen inside a single task.

For the read, getRecord with "com.app.one" builds the text SELECT * FROM RecommendApp where package_name = 'com.app.one'. With the table name taken from the constant the concatenation yields the same format string, and the argument handling on the next line is untouched. With a null package name, getRecord returns null before and after, and no helper is opened in either case. I leave the column names as literals, since turning every one into a constant would be a much larger change with little gain here.

The public surface has to hold still. AppRecommendManager calls getIcon, saveRecord, hasRecord and getRecord, and RecommendAppHelper calls getRecord; all of them pass a context plus a package name or a record and keep compiling as they are. The class comment does need attention, because it says each public method opens a helper directly or through getRecord and names fillValues as the source of column values. Both statements would be false, so they change along with the code.

Tests should pin down the behaviour rather than the new structure. Saving a new record and reading it back should return every field, and saving it again with a different title should change the title while the package name still finds it. Clearing the last-added flag after saving a record with lastAdded true should read back false. Null contexts, a null record and a null package name should produce null or no effect without an exception. A save followed by another save and a read would also exercise the helper being opened and closed several times in a row.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads recommended-app records in the RecommendApp table through AppDbHelper. Each
- * public method opens a helper, directly or through getRecord, and closes it in finally.
+ * public method reaches the database through withDb, which opens a helper and closes it in finally.
  * Exceptions inside are printed and swallowed, so callers see null, false or no change rather than
  * an error. saveRecord chooses insertRecord or updateRecord depending on whether queryRecord finds
- * the package name, and both writers take their column values from fillValues.
+ * the package name, and both writers take their column values from toValues.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -17,67 +17,58 @@
 
 public class RecommendAppDao {
 
+    private static final String TABLE_NAME = "RecommendApp";
+
     /**
      * 重置“是否最新添加的应用”字段
      */
     public static void clearLastAdded(Context context) {
-        if (context != null) {
-            AppDbHelper db = null;
-            try {
-                db = new AppDbHelper(context);
+        withDb(context, new DbTask<Void>() {
+            @Override
+            public Void run(AppDbHelper db) {
                 ContentValues args = new ContentValues();
                 // There is no where clause, so one update resets is_last_added to 0 on every row.
                 args.put("is_last_added", 0);
-                db.update("RecommendApp", args, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null)
-                    db.close();
-            }
-        }
-    }
-
-    public static void saveRecord(Context context, RecommendAppRecord record) {
+                db.update(TABLE_NAME, args, null, null);
+                return null;
+            }
+        });
+    }
+
+    public static void saveRecord(Context context, final RecommendAppRecord record) {
         // Records without a package name are dropped, since that column is the key for both the
         // existence check and the update.
-        if (context == null || record == null || record.packageName == null) {
+        if (record == null || record.packageName == null) {
             return;
         }
-        AppDbHelper db = null;
-        try {
-            db = new AppDbHelper(context);
-            // 查询该应用的信息是否存在，不存在则增加该记录，存在则更新该记录
-            if (!hasRecordIn(db, record.packageName)) {
-                // The existence check and the write reuse the helper opened above rather than
-                // opening another one.
-                insertRecord(db, record);
-            } else {
-                updateRecord(db, record);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        withDb(context, new DbTask<Void>() {
+            @Override
+            public Void run(AppDbHelper db) {
+                // 查询该应用的信息是否存在，不存在则增加该记录，存在则更新该记录
+                if (!hasRecordIn(db, record.packageName)) {
+                    // The existence check and the write share the one helper passed in here.
+                    insertRecord(db, record);
+                } else {
+                    updateRecord(db, record);
+                }
+                return null;
+            }
+        });
     }
 
     private static void insertRecord(AppDbHelper db, RecommendAppRecord record) {
+        ContentValues args = toValues(record);
+        args.put("package_name", record.packageName);
+        db.insert(TABLE_NAME, null, args);
+    }
+
+    /**
+     * 将记录转换为ContentValues对象（不含包名）
+     */
+    private static ContentValues toValues(RecommendAppRecord record) {
+        // The package name is left out because it is the where-clause key of an update and stays
+        // unchanged there; insertRecord adds it as a column value.
         ContentValues args = new ContentValues();
-        fillValues(record, args, true);
-        db.insert("RecommendApp", null, args);
-    }
-
-    /**
-     * 填充ContentValues对象
-     */
-    private static void fillValues(RecommendAppRecord record,
-                                   ContentValues args, boolean withPkg) {
-        // Updates pass withPkg false because the package name is the where-clause key and stays
-        // unchanged; inserts need it as a column value.
-        if (withPkg)
-            args.put("package_name", record.packageName);
         args.put("title", record.title);
         args.put("main_activity", record.mainActivity);
         args.put("description", record.description);
@@ -94,6 +85,7 @@
                 record.lastAdded ? 1 : 0);
         args.put("theme_id", record.themeId);
         args.put("addition_info", record.additionInfo);
+        return args;
     }
 
     /**
@@ -131,7 +123,7 @@
         try {
             // 转义单引号，防止SQL注入
             cursor = db
-                    .query(String.format("SELECT * FROM RecommendApp where package_name = '%s'",
+                    .query(String.format("SELECT * FROM " + TABLE_NAME + " where package_name = '%s'",
                             packageName.replace("'", "''")));
             // If several rows match, each one overwrites the record and the last wins; with no
             // rows the result stays null. Columns are read by position 2 to 13, so these indexes
@@ -164,12 +156,11 @@
     }
 
     private static void updateRecord(AppDbHelper db, RecommendAppRecord record) {
-        ContentValues args = new ContentValues();
-        fillValues(record, args, false);
+        ContentValues args = toValues(record);
         // Matches by the bound package_name parameter, so every row with that name gets the new
         // values.
         db
-                .update("RecommendApp",
+                .update(TABLE_NAME,
                         args,
                         "package_name=?",
                         new String[]{record.packageName}
@@ -180,21 +171,48 @@
      * 获取应用信息
      */
     public static RecommendAppRecord getRecord(Context context,
-                                               String packageName) {
-        // A null context or package name skips the database and returns null.
-        RecommendAppRecord record = null;
-        if (context != null && packageName != null) {
-            AppDbHelper db = null;
-            try {
-                db = new AppDbHelper(context);
-                record = queryRecord(db, packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null)
-                    db.close();
-            }
-        }
-        return record;
+                                               final String packageName) {
+        // A null package name skips the database and returns null; withDb does the same for a
+        // null context.
+        if (packageName == null) {
+            return null;
+        }
+        return withDb(context, new DbTask<RecommendAppRecord>() {
+            @Override
+            public RecommendAppRecord run(AppDbHelper db) {
+                return queryRecord(db, packageName);
+            }
+        });
+    }
+
+    /**
+     * Work done on an open helper. Tasks without a result use Void and return null.
+     */
+    private interface DbTask<T> {
+        T run(AppDbHelper db);
+    }
+
+    /**
+     * Opens a helper, runs the task on it and closes it again. Exceptions are printed and
+     * swallowed.
+     *
+     * @return the task's result, or null if the context is null or the task failed
+     */
+    private static <T> T withDb(Context context, DbTask<T> task) {
+        if (context == null) {
+            return null;
+        }
+        T result = null;
+        AppDbHelper db = null;
+        try {
+            db = new AppDbHelper(context);
+            result = task.run(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return result;
     }
 }
